H5 pages often offer an "open in app" button as an `intent:` link, which names the target app and may name a web page for people without it. Tapping one in our web view does nothing, whether or not the app is installed. Such links should open the app they describe. If it is missing, the web view should go to the link's own fallback page, or the app's store page if there is none. A link inside an embedded frame must not replace the whole page, and a malformed one should still do nothing. Other links keep working as today.

The routing of links comes down to one decision in `overrideUrl`. An http or https address returns false and stays in the web view. Everything else is wrapped as `new Intent(Intent.ACTION_VIEW, uri)` and started, with `ActivityNotFoundException` swallowed. That is right for schemes such as `tel:` or `mailto:`, where the URI itself is the data an app registers for. It is wrong for `intent:`, where the URI is a serialized description of an intent and not something to view.

Take `intent://scan/#Intent;scheme=scanner;package=com.example.scanner;end`. The present lines ask Android for an activity that views data whose scheme is literally `intent`. Practically no app declares that, so the call throws, the catch block ignores it, and the method returns true. The web view has been told the link is dealt with, the user sees nothing, and it makes no difference whether `com.example.scanner` is installed.

The platform already has the decoder: `Intent.parseUri` with `URI_INTENT_SCHEME`. For the same link it yields a view intent with the data `scanner://scan/` and the package `com.example.scanner`, which is what the page means. I prefer that to picking the fragment apart by hand, since the format carries typed extras, escaping and several optional fields. So `overrideUrl` gets a third branch for the `intent` scheme, and the remaining schemes keep the plain `ACTION_VIEW` intent they have now.

A parsed intent can carry more than a link should decide. It may name a component, a selector or launch flags. I clear the component and the selector and add `CATEGORY_BROWSABLE`, so Android resolves the link among activities that declare themselves for links, which is how browsers treat these URIs. The package stays, because it is the point of the link. For flags, the shared start method uses `setFlags` with `FLAG_ACTIVITY_NEW_TASK` instead of `addFlags`. For the freshly built `ACTION_VIEW` intents the two give the same result, and for parsed ones the launch is the same as for every other link.

When no activity is found, the link usually says what to do next. The convention is a string extra called `browser_fallback_url`. I read it before starting anything and take it out of the intent, as it is meant for the browser and not for the target app. To know whether the start worked, the try/catch moves into a small `openApp` that returns true or false. The plain scheme branch ignores that result, so an unhandled `tel:` link is still silently consumed as it is today.

The fallback has an order. If the extra holds an http or https address, the web view loads it. If there is no usable address but the link names a package, I open the store page for that package through the `market` scheme, again with `openApp`, so a device without a store just does nothing. With neither, nothing happens. The web test is the same scheme comparison `overrideUrl` makes now, pulled out as `isWebPage`, so a fallback with any other scheme is not loaded into the view. With the example link and the app missing, the present lines end in silence, while the new ones open the store page for `com.example.scanner`. If the link also carries an https fallback, that page loads instead.

Frames need care. Pages sometimes fire these links from an embedded frame, and `loadUrl` on the web view always replaces the top page. The `WebResourceRequest` variant of `shouldOverrideUrlLoading` can tell, so I pass `isForMainFrame()` along and load the fallback page only for the main frame. A frame's link can still open the app, and it can still open the store when it has no fallback page, which is no more than a frame can already do with any non-web scheme. The older String variant has no frame information, so I treat its links as coming from the page itself.

Malformed links must stay harmless. `parseUri` declares `URISyntaxException`, and a bad number in a typed extra or in the launch flags can probably surface as `NumberFormatException`. Today such a link is consumed without effect, so I catch both and return. `overrideUrl` still answers true, which keeps the web view from trying to load an address it does not understand and ending up on an error.

I keep all of this inside the client and away from its callers. An activity and a dialog both construct it with a context, their web view and a load service, and neither should need a new argument or its own intent handling. The constructor is untouched, and the fallback page loads through the `webView` they already hand over, so in the dialog it appears in the dialog.

An alternative would be to ask the package manager up front whether the app is installed and choose a branch from that. Newer Android versions restrict what such a query reveals, so it could report an installed app as missing. Starting the activity and reacting to `ActivityNotFoundException` has no such gap, and it is the idiom already used here.

Tests should pin the started intent for the example link: view action, data, package, browsable category, no component and no fallback extra. With the start failing, they should cover the https fallback loading from the main frame, the same link from a subframe leaving the page alone, a link without a fallback opening the store, and one with neither doing nothing. A truncated `intent:` link must start nothing and still return true. Finally, http and https must return false, and a `tel:` link must still start a plain `ACTION_VIEW` intent.

@@ -15,12 +15,19 @@
 import com.obdelia.cartoon.model.callback.ErrorCallback;
 import com.obdelia.cartoon.model.callback.LoadingCallback;
 
+import java.net.URISyntaxException;
+
 /**
  * WebViewClient of the app's H5 pages (WVJBWebView): the LoadService shows loading while a page
  * loads, the page when it is done, and the error view when the main page fails. http(s) links
- * stay in the web view; other schemes are handed to the app that handles them.
+ * stay in the web view; other schemes are handed to the app that handles them. An intent: link
+ * opens the app it describes or, without that app, its fallback page or the app's store page.
  */
 public class MyBridgeWebViewClient extends WebViewClient {
+
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra of an intent: link with the page to show when the app is not installed. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private Context context;
     private WVJBWebView webView;
@@ -76,26 +83,72 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return overrideUrl(request.getUrl());
+        return overrideUrl(request.getUrl(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return overrideUrl(Uri.parse(url));
+        // This variant does not tell frames apart; take the link as the page's own.
+        return overrideUrl(Uri.parse(url), true);
     }
 
-    private boolean overrideUrl(Uri uri) {
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+    private boolean overrideUrl(Uri uri, boolean mainFrame) {
+        if (isWebPage(uri)) {
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // nothing on this device handles the link
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            openIntentLink(uri, mainFrame);
+        } else {
+            openApp(new Intent(Intent.ACTION_VIEW, uri));
         }
         return true;
     }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openIntentLink(Uri link, boolean mainFrame) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // a malformed link opens nothing
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // As in a browser, Android picks the activity among those that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!openApp(intent)) {
+            openFallback(fallbackUrl, intent.getPackage(), mainFrame);
+        }
+    }
+
+    private void openFallback(String fallbackUrl, String packageName, boolean mainFrame) {
+        if (fallbackUrl != null && isWebPage(Uri.parse(fallbackUrl))) {
+            // A frame inside the page must not replace the whole page.
+            if (mainFrame) {
+                webView.loadUrl(fallbackUrl);
+            }
+        } else if (packageName != null) {
+            Uri storePage = new Uri.Builder().scheme("market").authority("details")
+                    .appendQueryParameter("id", packageName).build();
+            openApp(new Intent(Intent.ACTION_VIEW, storePage));
+        }
+    }
+
+    private boolean openApp(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // nothing on this device handles the link
+            return false;
+        }
+    }
 }
